Every key in the ad filter arrays picks at most one item, and most keys must name a level. A config that wants all banner items of one network has to spell out each level, and a key without a level, such as "a-b", is silently dropped.

Please accept the level-less forms "a-b", "a-n", "am-b", "am-n", "f-b" and "f-n" for banners, "a-i", "am-i" and "f-i" for interstitials, "a-n", "am-n" and "f-n" for native ads, and "a-v", "am-v" and "f-v" for video. Each should select every item of its class, at any level or none, in list order. Existing keys must keep their meaning.

The filters turn a JSON array of short keys into a selection from a list of ad configuration items. Each key they know is tied to one class name and one level, that pair goes to findConfig, and the single item that comes back is added to filtered when it is not null. So one key can contribute at most one item, and the only way to ask for several items of the same class is to write several keys.

That is awkward when whoever writes the array does not care about the level. A person who wants all the interstitials behind the "f-i" prefix has to know which levels exist and name each of them. The natural shorthand, the prefix on its own, matches no branch. The item variable then stays null, the null check skips it, and nothing tells the writer that the key had no effect.

Take a banner list holding three items of AdmobAdapterNames.bannerClassName, at levels "h", "m" and "r", and the array ["a-b"]. Today the key falls through the whole chain and nothing is gathered. Because the matches replace the list's contents in place, the caller ends up with an empty list. With the new branches the same array gives back all three items, in the order "h", "m", "r" in which the list holds them.

I want the level-less key to mean every item of the class, not the best one or the first one. A single-item reading would need a ranking of levels, and nothing in these branches says that "h" should beat "r" when both are present. The list already has an order, and the filter is described as keeping the array's order between keys, so using list order inside one key is the least surprising rule. It also makes no judgement about levels the filter does not know.

findConfig is the wrong tool for this, since it returns one AdConfigItem and its callers depend on that. AdConfigFilterTest calls it with a class name, a level and a list, and compares the result with a single item. Passing it a null level to mean "all" would overload an argument that probably has its own meaning there, and it still could not return more than one item. So I leave its signature and behaviour alone and add a sibling, findConfigs, that takes only the class name and the list and returns a new list.

The comparison in findConfigs is on the class name only, and it never reads the level. An item with a null or empty level is therefore picked up along with the rest. That matters because the keys I can see all request a concrete level, and whether findConfig would ever hand a level-less item to such a request still has to be checked. The new key does not depend on the answer. When no item has the class, the result is an empty list, so addAll adds nothing, which has the same effect as a null from findConfig.

Another option is to split the key on its dashes and treat the last part as an optional level. I decide against it because the spellings are not regular enough. "smt-n" ends in "n" but is looked up at level "n" under SmaatoSdkInitializer.nativeBannerClassName, while "a-n" ends in the same letter and should now mean a format. A parser would need exceptions for exactly these cases, and it might start accepting strings that are ignored today. Explicit branches at the end of each chain match how the keys are already handled and keep the accepted set easy to read.

The same spelling also has to follow the filter it is used in. In the banner filter "a-n" goes to AdmobAdapterNames.nativeBannerClassName, and in the native filter it goes to AdmobAdapterNames.nativeClassName; "am-n" and "f-n" split the same way. I say this in a comment beside the banner branches, since a shared table of keys would get it wrong. The keys "s", "smt-n" and "smt-i" name no level in their spelling and are looked up at "n"; I leave them as they are, because widening them would change what existing arrays select.

Repetition needs a decision. Suppose the interstitial list holds two items of FanAdUtils.INTERSTITIAL, at "h" and "r", and the array is ["f-i-r", "f-i"]. Today the first key finds the "r" item, the second is dropped, and the result is "r" alone. With the new branch the result is "r", "h", "r". Nothing checks filtered before adding to it, so naming an item twice already yields it twice, and I keep that rule instead of giving the new keys a quiet deduplication of their own.

The new branches write straight into filtered and leave item null, so the existing null check after the chain does not add anything a second time. Inside findConfigs I gather into a separate list and only read from items, so the lookups for later keys still see the full input. That is why the helper returns a list instead of changing the one it is given.

For callers, AdConfigs passes either a cached string or an ad string into each of the four filters along with its result list. The method signatures stay the same, so those calls need no change. An array that uses only keys known today reaches the same branches as before, since the new comparisons come last and are exact. The one visible difference is for an array that already contains one of the level-less spellings: it is ignored now and selects items afterwards, which is the purpose of the change. Some comments also need correcting, because they say that every key maps to a class name and a level.

Tests should pin down the three-level banner example, including the order and the presence of an item with no level. They should check that an item of another class in the same list is left out, and that "a-n" picks different classes in the banner and native filters. The ["f-i-r", "f-i"] case is worth keeping too, since it fixes both the array order and the repetition rule. Last, a level-less key for a class with no items should contribute nothing while its neighbours in the array still resolve.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of ad configuration items to the ones named by a JSON array of short string keys,
  * keeping the array's order. Each of the four filter methods parses the array and maps every key
- * it knows to a class name and a level. It looks that pair up in the same list through findConfig.
+ * it knows to a class name and, for most keys, a level. It looks that pair up in the same list
+ * through findConfig. A key without a level, such as "a-b", takes every item of its class through
+ * findConfigs instead.
  * The matches then replace the list's contents in place, so callers see the result through both
  * the argument and the return value. A null or empty JSON string leaves the list untouched.
  */
@@ -55,9 +57,26 @@
     }
 
     /**
-     * Each key picks a class name and level to look up, e.g. "a-b-h" looks up
+     * Returns every item with the given class name in list order, whatever its level, including
+     * items that have no level at all. The result is a new list, empty when nothing matches.
+     */
+    public static ArrayList<AdConfigItem> findConfigs(String className, ArrayList<AdConfigItem> items) {
+        ArrayList<AdConfigItem> matches = new ArrayList<>();
+        Iterator<AdConfigItem> it = items.iterator();
+        while (it.hasNext()) {
+            AdConfigItem next = it.next();
+            if (next.getClassName().equals(className)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Most keys pick a class name and level to look up, e.g. "a-b-h" looks up
      * AdmobAdapterNames.bannerClassName at level "h", while "smt-n" and "s" are looked up at level
-     * "n".
+     * "n". The keys "a-b", "a-n", "am-b", "am-n", "f-b" and "f-n" name no level and pick every item
+     * of their class.
      */
     public static ArrayList<AdConfigItem> filterBannerConfigs(String json, ArrayList<AdConfigItem> items) {
         AdConfigItem item;
@@ -114,6 +133,20 @@
                     item = findConfig(SmaatoSdkInitializer.nativeBannerClassName, "n", items);
                 } else if (key.equals("s")) {
                     item = findConfig(ZjAdLoader.bannerClassName, "n", items);
+                // Keys without a level add all their matches here and leave item null. As with
+                // "a-n-*", the "-n" forms mean the native banner classes in this filter.
+                } else if (key.equals("a-b")) {
+                    filtered.addAll(findConfigs(AdmobAdapterNames.bannerClassName, items));
+                } else if (key.equals("a-n")) {
+                    filtered.addAll(findConfigs(AdmobAdapterNames.nativeBannerClassName, items));
+                } else if (key.equals("am-b")) {
+                    filtered.addAll(findConfigs(AdType.bannerClassName, items));
+                } else if (key.equals("am-n")) {
+                    filtered.addAll(findConfigs(AdType.nativeBannerClassName, items));
+                } else if (key.equals("f-b")) {
+                    filtered.addAll(findConfigs(FanAdUtils.BANNER, items));
+                } else if (key.equals("f-n")) {
+                    filtered.addAll(findConfigs(FanAdUtils.NATIVE_BANNER, items));
                 }
                 if (item != null) {
                     filtered.add(item);
@@ -130,8 +163,9 @@
     }
 
     /**
-     * Same flow as filterBannerConfigs over interstitial class names. The Fan keys exist only for
-     * levels "h" and "r", and "smt-i" is looked up at level "n".
+     * Same flow as filterBannerConfigs over interstitial class names. The Fan keys that name a
+     * level exist only for "h" and "r", and "smt-i" is looked up at level "n". The keys "a-i",
+     * "am-i" and "f-i" pick every item of their class.
      */
     public static ArrayList<AdConfigItem> filterInterstitialConfigs(String json, ArrayList<AdConfigItem> items) {
         AdConfigItem item;
@@ -162,6 +196,13 @@
                     item = findConfig(FanAdUtils.INTERSTITIAL, "r", items);
                 } else if (key.equals("smt-i")) {
                     item = findConfig(SmaatoSdkInitializer.interstitialClassName, "n", items);
+                // Keys without a level add all their matches here and leave item null.
+                } else if (key.equals("a-i")) {
+                    filtered.addAll(findConfigs(AdmobAdapterNames.interstitialClassName, items));
+                } else if (key.equals("am-i")) {
+                    filtered.addAll(findConfigs(AdType.interstitialClassName, items));
+                } else if (key.equals("f-i")) {
+                    filtered.addAll(findConfigs(FanAdUtils.INTERSTITIAL, items));
                 }
                 if (item != null) {
                     filtered.add(item);
@@ -212,6 +253,13 @@
                     item = findConfig(SmaatoSdkInitializer.nativeBannerClassName, "n", items);
                 } else if (key.equals("s")) {
                     item = findConfig(ZjAdLoader.nativeClassName, "n", items);
+                // Keys without a level add all their matches here and leave item null.
+                } else if (key.equals("a-n")) {
+                    filtered.addAll(findConfigs(AdmobAdapterNames.nativeClassName, items));
+                } else if (key.equals("am-n")) {
+                    filtered.addAll(findConfigs(AdType.nativeClassName, items));
+                } else if (key.equals("f-n")) {
+                    filtered.addAll(findConfigs(FanAdUtils.NATIVE, items));
                 }
                 if (item != null) {
                     filtered.add(item);
@@ -256,6 +304,13 @@
                     item = findConfig(FanAdUtils.VIDEO, "h", items);
                 } else if (key.equals("f-v-r")) {
                     item = findConfig(FanAdUtils.VIDEO, "r", items);
+                // Keys without a level add all their matches here and leave item null.
+                } else if (key.equals("a-v")) {
+                    filtered.addAll(findConfigs(AdmobAdapterNames.videoClassName, items));
+                } else if (key.equals("am-v")) {
+                    filtered.addAll(findConfigs(AdType.videoClassName, items));
+                } else if (key.equals("f-v")) {
+                    filtered.addAll(findConfigs(FanAdUtils.VIDEO, items));
                 }
                 if (item != null) {
                     filtered.add(item);
